Every fact about a call category is spread over the helpers in CallCategory: one hand-written list says which categories are live, a separate switch supplies their wording, and the busy check repeats the same toast in two branches. A category missed in one of these places compiles, then counts as a chat or shows "null" in the toast. Each category should state its own wording and whether it is live, so that a new one cannot be left half described. For existing categories, the results, texts and category names must stay as they are.

The enum constants are bare names today, and everything the program wants to know about them is worked out elsewhere. inLiveCategory compares the current value with HOTLINE, HOSTVIDEOLIVE, GUESTVIDEOLIVE and MEVIDEOLIVE one by one. getCurrentCategoryText has its own switch that groups the constants again, this time by wording. Nothing ties the two groupings together except the care of whoever edits them.

The weak point is what happens when someone adds a category. inChatCategory is defined by exclusion: anything that is not live and not NONE is a chat. So a new live category that does not make it into the comparison list is quietly classified as a chat. The switch has no default branch, so a constant missing there leaves result at null, and String.format turns that into the word null at the end of the toast. Neither mistake stops the build.

Both facts belong on the constant, so I give each one a text and a live flag through a private-by-nature enum constructor. With a single constructor that takes both, a constant declared without them does not compile, which is exactly the guarantee the present layout lacks. The helpers then become plain reads of the current category's own data, and the declaration doubles as the table a reader wants to see.

I considered smaller remedies. A default branch in the switch would hide a missing text behind some generic word and do nothing for the live list. A shared set of live constants would only move that list to another spot that can still be forgotten. A nested type with idle, chat and live values would be more expressive, but only NONE is idle, and inChatCategory already singles it out by name, so a boolean is enough. The flag being false for NONE therefore does not make NONE a chat.

Null deserves attention because the present helpers treat it differently. In inLiveCategory a null category fails all four comparisons and gives false, while the switch in getCurrentCategoryText throws a NullPointerException on null. Reading the live field directly would turn the first case into an exception, so I keep an explicit null check there. In getCurrentCategoryText, dereferencing the category to reach its text throws the same exception type as the switch does, so no extra handling is needed, and the comment says so. I leave the expression in inChatCategory alone for the same reason: my purpose is to move the facts, not to settle what a missing category should mean.

Take GUESTVIDEOLIVE as an example. Under the present lines, inLiveCategory matches the third comparison and returns true, and the switch falls through to 视频直播, so the busy toast reads 请先结束或退出当前视频直播. Under the new lines the constant carries 视频直播 and true, so inLiveCategory returns the flag, getCurrentCategoryText returns the stored text, and the toast is the same sentence. For DIRECT, the flag is false and the text is 呼叫, so it is still a chat and the toast still ends in 呼叫. NONE carries a null text and false, and getCurrentCategoryText still returns null for it.

isAudioUsing has two branches whose bodies are identical: the same format string, the same text lookup, the same return of true. The split between live and chat makes no difference to what the user sees or to the result. One condition joined with a logical or keeps the order of the checks and leaves a single copy of the toast. I keep the call to getCurrentCategoryText inside it, so the wording comes from the one place that now holds it. Its comment speaks of both branches, so it has to be reworded along with the code.

Compatibility is mostly a matter of not touching names. Other code compares with CallCategory.DIRECT, sets CallCategory.NONE, and builds its own version of this sentence from getCurrentCategoryText, so the static helpers keep their signatures and the constants keep both their names and their order. That also keeps name() and ordinal() steady, in case something depends on them. The new fields are private and final, since no caller needs them while the static helpers answer the same questions.

Comments need the same care as the code. The one in inChatCategory enumerates four constants, which is another list that would go stale with the next category, so I describe the rule instead: not live, and not NONE. The class comment gains a line saying that each category carries its prompt text and its live mark, which tells the next person what the two constructor arguments are for before they reach them.

A test should walk all nine constants, set each as the application's current category, and pin the live result, the chat result and the text. RANDOM, DISCUSS and ROOM all giving 随机聊, and the three video categories all giving 视频直播, are the rows most easily mistyped when wording moves onto the constants. Two further checks are worthwhile: NONE makes isAudioUsing return false with no toast, and a null category still makes inLiveCategory return false. That last one guards the explicit null check, which could otherwise look redundant to a later reader.

@@ -7,19 +7,27 @@
 import com.zennorix.huijiao.utils.ToastUtils;
 
 /**
- * 呼叫的类别
+ * 呼叫的类别，每个类别自带提示文字，并标明是否为直播
  */
 
 public enum CallCategory {
-    NONE,           //无通话
-    DIRECT,         //呼叫
-    RANDOM,         //随机聊
-    DISCUSS,
-    ROOM,
-    HOTLINE,        //热线直播
-    HOSTVIDEOLIVE,  //主播视频直播间
-    GUESTVIDEOLIVE, //嘉宾视频直播间
-    MEVIDEOLIVE;
+    NONE(null, false),                //无通话
+    DIRECT("呼叫", false),            //呼叫
+    RANDOM("随机聊", false),          //随机聊
+    DISCUSS("随机聊", false),
+    ROOM("随机聊", false),
+    HOTLINE("热线直播", true),        //热线直播
+    HOSTVIDEOLIVE("视频直播", true),  //主播视频直播间
+    GUESTVIDEOLIVE("视频直播", true), //嘉宾视频直播间
+    MEVIDEOLIVE("视频直播", true);
+
+    private final String text;  //提示文字，无通话时为null
+    private final boolean live; //是否为直播
+
+    CallCategory(String text, boolean live) {
+        this.text = text;
+        this.live = live;
+    }
 
     /**
      * 是否在直播
@@ -28,14 +36,8 @@
      */
     public static boolean inLiveCategory() {
         CallCategory callCategory = BLHJApplication.instance.getCallCategory();
-        // True for HOTLINE and the three video-live categories; a null category gives false.
-        if (callCategory == HOTLINE ||
-                callCategory == HOSTVIDEOLIVE ||
-                callCategory == GUESTVIDEOLIVE ||
-                callCategory == MEVIDEOLIVE) {
-            return true;
-        }
-        return false;
+        // True for the categories marked live; a null category gives false.
+        return callCategory != null && callCategory.live;
     }
 
     /**
@@ -45,33 +47,13 @@
      */
     public static boolean inChatCategory() {
         CallCategory callCategory = BLHJApplication.instance.getCallCategory();
-        // True for DIRECT, RANDOM, DISCUSS or ROOM.
+        // True for every category that is not marked live, other than NONE.
         return ((!inLiveCategory()) && (callCategory != CallCategory.NONE));
     }
 
     public static String getCurrentCategoryText() {
-        String result = null;
-        // A switch on a null enum throws NullPointerException. NONE leaves the result
-        // null.
-        switch (BLHJApplication.instance.getCallCategory()) {
-            case DIRECT:
-                result = "呼叫";
-                break;
-            case RANDOM:
-            case DISCUSS:
-            case ROOM:
-                result = "随机聊";
-                break;
-            case HOTLINE:
-                result = "热线直播";
-                break;
-            case HOSTVIDEOLIVE:
-            case GUESTVIDEOLIVE:
-            case MEVIDEOLIVE:
-                result = "视频直播";
-                break;
-        }
-        return result;
+        // A null category throws NullPointerException. NONE has no text and gives null.
+        return BLHJApplication.instance.getCallCategory().text;
     }
 
     /**
@@ -80,14 +62,9 @@
      * @return 是否占用麦
      */
     public static boolean isAudioUsing() {
-        // Both branches show the same toast built from the category text, e.g. HOTLINE yields
+        // Live and chat share one toast built from the category text, e.g. HOTLINE yields
         // 请先结束或退出当前热线直播; NONE shows nothing and returns false.
-        if (inLiveCategory()) {
-            ToastUtils.showToast(String.format("请先结束或退出当前%s", getCurrentCategoryText()));
-            return true;
-        }
-
-        if (inChatCategory()) {
+        if (inLiveCategory() || inChatCategory()) {
             ToastUtils.showToast(String.format("请先结束或退出当前%s", getCurrentCategoryText()));
             return true;
         }
